The lid renderer always swings the lid open by exactly a quarter turn at full opening, because the final pitch is hardwired to π/2 radians. Lidded blocks that should open less, such as a shallow box, or further, such as a lid that flips back, cannot reuse this renderer and would need a copy of it. Let a renderer be created with its own maximum opening angle in degrees. Reject values that make no sense. Keep today's quarter-turn behaviour exactly for code that creates the renderer without arguments, as the render manager does now.

Today `render` interpolates `prevLidAngle` and `lidAngle` by `partialTicks` and applies a cubic ease-out to the result. It then sets `this.lidModel.head.rotateAngleX` to `-(lidAngle * 3.1415927F / 2.0F)`. The eased value runs from 0 to 1, so the constant divisor of 2 is the only thing that decides how wide the lid opens. A fully open lid pitches to -π/2, and there is no way to ask for anything else. That is the gap. The easing and the facing logic are general enough for any hinged lid, but the opening is not.

I want the opening to be a property of the renderer instance. The entity's job is to report how open it is, and the renderer's job is to decide what "fully open" looks like. The renderer is registered once per block entity class, so a constructor argument fits naturally. A different subclass could register the same renderer type with another opening. I express the argument in degrees. Anyone configuring this thinks of "90°" or "120°" and not of fractions of π. The only other place the code takes an angle, `GlState.rotate`, also works in degrees.

The render manager builds this renderer with `new ChestLikeRenderer()`. That call has to keep compiling and has to produce exactly the pose it produces today. So the no-argument constructor delegates with 90 degrees. I also keep the shape of the expression. Converting to radians up front and multiplying by a stored radian value would reorder the float operations and could move the result by an ulp. Instead I store the degrees and compute `-(lidAngle * 3.1415927F / (180.0F / this.maxLidDegrees))`. For 90 degrees the divisor `180.0F / 90.0F` is exactly 2.0F, so the default path performs the same multiply and divide as now, bit for bit.

For the bounds, I accept values greater than 0 and at most 180. Zero would make the divisor infinite and the lid would never move, which is better handled by not using a lid renderer at all. Negative values would swing the lid into the body. Anything past 180 pushes the lid through the back of the block. I write the check as `!(maxLidDegrees > 0.0F) || maxLidDegrees > 180.0F` so that NaN fails it as well. A plain `<= 0` test would let NaN through and then give a NaN pitch. Positive infinity fails the upper bound. The constructor throws `IllegalArgumentException` with the offending value. Registration happens at startup, so a bad value shows up at once instead of as a silently broken model.

I add a small getter for the configured degrees. Code that pairs the renderer with sounds or hit boxes can then ask how far the lid opens instead of duplicating the number. It returns the stored value unchanged.

Two comments become inaccurate. The class header talks about easing the lid angle but not about its widest opening, so it should say the widest opening defaults to a quarter turn and can be chosen per renderer. The worked example above the pitch assignment says the head pitches to -0.875 × π/2. That still holds, but only for the default, so I qualify it and add the effect of a narrower opening.

Here are two examples. With `prevLidAngle` and `lidAngle` both 0.5, the eased value is 1 − 0.5³ = 0.875. Today the pitch is -(0.875 × π / 2) ≈ -1.37 radians. With the no-argument constructor it stays the same, because the divisor is exactly 2. With `new ChestLikeRenderer(45.0F)` the divisor is 4, so the pitch is ≈ -0.687 radians, half as far. With `lidAngle` at 1 the eased value is 1, giving -π/2 by default and -π/4 for 45 degrees. With 180 degrees the divisor is 1 and a fully open lid pitches to -π.

Tests should pin down four things. First, the default constructor gives exactly -(x × 3.1415927F / 2.0F) for a few eased values. Second, 45 and 180 degrees scale the full-open pitch to -π/4 and -π. Third, 0, a negative value, 180.5, NaN and positive infinity each throw. Fourth, the getter echoes the argument, and 90 for the default constructor. Nothing else in `render` changes: the facing rotation, the destroy-stage texture matrix and its balanced push and pop stay as they are.

@@ -1,13 +1,32 @@
 /*
  * Poses the lid of a lidded block entity. It faces the model by a cached direction value and eases
- * the interpolated lid angle. It can also swap in a destroy-stage texture on a scaled texture
- * matrix, which is pushed before and popped after.
+ * the interpolated lid angle. The widest opening defaults to a quarter turn and can be chosen per
+ * renderer. It can also swap in a destroy-stage texture on a scaled texture matrix, which is pushed
+ * before and popped after.
  */
 package unnamed;
 
 public class ChestLikeRenderer extends TileEntityRenderer<LidBlockEntity> {
    private final ModelBed lidModel = new ModelBed();
    private static final ResourceLocation chestTexture = new ResourceLocation(MessageConstants.strings[0x2ff & ~0x7441]);
+   // How far a fully opened lid swings, in degrees.
+   private final float maxLidDegrees;
+
+   public ChestLikeRenderer() {
+      this(90.0F);
+   }
+
+   /**
+    * @param maxLidDegrees how far the lid swings when fully open, in degrees; must be greater than 0
+    *                      and at most 180
+    */
+   public ChestLikeRenderer(float maxLidDegrees) {
+      if (!(maxLidDegrees > 0.0F) || maxLidDegrees > 180.0F) {
+         throw new IllegalArgumentException("maxLidDegrees must be in (0, 180]: " + maxLidDegrees);
+      }
+
+      this.maxLidDegrees = maxLidDegrees;
+   }
 
    @Override
    public void render(LidBlockEntity chest, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -55,10 +74,11 @@
       // cubic ease-out of the lid opening
       float lidAngle = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
       lidAngle = 1.0F - lidAngle;
-      // A raw angle of 0.5 gives 1 - 0.5³ = 0.875, so the head pitches to -0.875 × π/2 ≈ -1.37
-      // radians.
+      // A raw angle of 0.5 gives 1 - 0.5³ = 0.875, so with the default 90° the head pitches to
+      // -0.875 × π/2 ≈ -1.37 radians; an opening of 45° halves that to about -0.687.
       lidAngle = 1.0F - lidAngle * lidAngle * lidAngle;
-      this.lidModel.head.rotateAngleX = -(lidAngle * 3.1415927F / 2.0F);
+      // 180 / 90 is exactly 2, so the default opening keeps the plain quarter-turn arithmetic.
+      this.lidModel.head.rotateAngleX = -(lidAngle * 3.1415927F / (180.0F / this.maxLidDegrees));
       this.lidModel.syncAngles();
       GlState.disableRescaleNormal();
       GlState.popMatrix();
@@ -71,4 +91,8 @@
       }
 
    }
+
+   public float getMaxLidDegrees() {
+      return this.maxLidDegrees;
+   }
 }
